Every failure toast shows the same generic "something went wrong" text, whatever phase the failure happened in. Applications that ship translations cannot tell the user anything more specific, such as that an action failed rather than the page as a whole, without replacing the whole error handler. We want the toast to prefer a translation specific to the failing phase when one exists. It should fall back to today's generic translation, and then to the English fallback with the reference, when no specific text is provided. Setups without phase texts must behave exactly as now.

Today `onError` logs the failure and, for server-side failures with a screen, builds one message. It asks the translator for `jsd.error.generic` with the correlation id as argument. If the answer equals the key, it treats the translation as missing and uses the English text "Something went wrong (reference …)". The phase is already known at that point, since it decides whether the toast is sent at all and it appears in the log line. But it never influences what the user reads. So the only way to word the message differently per phase is to replace the handler, which means copying the logging, the locale choice and the dev-mode stack trace toast.

The outcome I want is a three-step lookup: a phase-specific key first, then the generic key, then the hard-coded English fallback. Each step should get the correlation id as its argument, so every variant can still show the reference. I keep the missing-translation rule exactly as it is now, where a result equal to the requested key means "not translated". That rule is the only signal this class has, and the translator probably returns the key for unknown entries, since the existing fallback relies on it. I deliberately do not treat null or blank results as missing. Today a blank generic translation would be sent as is, and changing that is not part of this task.

For the key shape I use the prefix `jsd.error.phase.` followed by the phase name in lower case with `Locale.ROOT`. The root locale matters because the default locale of the server must not change the key; a Turkish default, for instance, would lower-case an `I` differently. I considered the shorter `jsd.error.` plus the phase name. It reads nicely, but it shares a namespace with `jsd.error.generic`, and a future phase could collide with existing keys. A dedicated sub-prefix avoids that at the cost of a slightly longer key.

The lookup moves into a private helper that takes the chosen locale and the context and returns the final text. `onError` keeps its shape: choose the locale from the session or `config.defaultLocale()`, ask for the message, send the error toast, then maybe the debug toast. Putting the cascade inline would make `onError` noticeably longer, and the three tiers are easier to read as early returns. The generic key becomes a constant, since the helper uses it twice. The prefix becomes a constant too, so the key scheme is documented in one place.

The phase is probably always set on a context. But `onError` only dereferences it in the log fallback when `detail()` is null, so I do not want the toast path to be the first place that fails on a null phase. If the phase is null the helper simply skips the phase-specific step and starts with the generic key. Client-reported errors never reach the helper, because the early return for `fromClient` stays where it is. A CLIENT_REPORTED-specific key would therefore never be asked for, which matches the rule that client errors are only logged.

An example shows the compatibility. Take a session with a German locale, a correlation id of `c-42`, and a catalogue that has no phase texts. The present lines ask for `jsd.error.generic` and send either the German generic text or "Something went wrong (reference c-42)". The new lines first ask for `jsd.error.phase.` plus the lower-cased phase name. They get the key back, treat it as missing, and then make the very same generic request, so the toast is identical. Now take the same case where the catalogue defines the phase key as "Die Aktion ist fehlgeschlagen (c-42)". That text goes out instead, and the generic text is not consulted.

A caller only notices the difference when phase-specific keys are translated. The constructor and the frame sender are untouched, so the runtime that builds this handler needs no change. The toast kind stays "error", the correlation id is still passed to `Messages.toast`, and the dev-mode debug toast is unaffected. One extra translator call per failure is negligible on an error path. The header comment speaks of a translated error toast and the class Javadoc of a friendly toast, neither mentioning a phase, so I update them to mention the phase-specific preference.

A test should use a stub translator that returns the key for unknown entries and records the requested keys. It should check four things. With no entries, the English fallback carries the correlation id. With only the generic entry, that text is used. With a phase entry, that text wins and the generic key is not needed. A CLIENT_REPORTED context sends nothing at all.

One more case is worth pinning down: a context whose phase is null. It should still get the generic text rather than throw, provided it carries a detail so the logging line does not fail first. Another test should check that the phase key is built with the root locale no matter which default locale the test runs under. That guards against the Turkish-style case where lower-casing an `I` yields a different key.

@@ -1,6 +1,7 @@
 /*
  * Logs each reported failure under its correlation id and then, unless it came from the client or
  * has no screen, sends a translated error toast to that screen through the injected frame sender.
+ * The toast text prefers a phase-specific translation and falls back to the generic one.
  * In development mode, when an exception is present, a second toast carries its stack trace.
  */
 package de.dn.jsd.core.error;
@@ -21,11 +22,17 @@
 import org.slf4j.LoggerFactory;
 
 /** The default error handler: logs every failure with its correlation id and sends a friendly
- * toast to the affected screen (plus a stack trace in development mode). Client-reported errors
- * are only logged. */
+ * toast to the affected screen (plus a stack trace in development mode). The toast uses the
+ * translation for the failing phase when one exists, else the generic error text. Client-reported
+ * errors are only logged. */
 public final class DefaultErrorHandler implements ErrorHandler {
 
   private static final Logger log = LoggerFactory.getLogger(DefaultErrorHandler.class);
+
+  /** Key of the message used when no phase-specific text is translated. */
+  private static final String GENERIC_KEY = "jsd.error.generic";
+  /** Prefix of the phase-specific message keys; the lower-case phase name follows it. */
+  private static final String PHASE_KEY_PREFIX = "jsd.error.phase.";
 
   private final JsdConfig config;
   private final Translator translator;
@@ -59,12 +66,7 @@
     }
     Locale locale = context.session() == null
         ? config.defaultLocale() : context.session().locale();
-    String message = translator.translate(locale, "jsd.error.generic", context.correlationId());
-    // A result equal to the key is taken as a missing translation and replaced by an English
-    // fallback that still carries the reference.
-    if ("jsd.error.generic".equals(message)) {
-      message = "Something went wrong (reference " + context.correlationId() + ")";
-    }
+    String message = userMessage(locale, context);
     frameSender.accept(screen, Messages.toast("error", message, context.correlationId()));
     // The debug toast needs both development mode and an actual exception to print.
     if (config.devMode() && context.error() != null) {
@@ -73,6 +75,31 @@
     }
   }
 
+  /** Picks the toast text for a failure: the translation of the phase-specific key when one
+   * exists, else the generic translation, else an English fallback. Every variant receives the
+   * correlation id so the user can quote the reference. */
+  private String userMessage(Locale locale, ErrorContext context) {
+    String id = context.correlationId();
+    if (context.phase() != null) {
+      // The root locale keeps the key independent of the server's default locale.
+      String phaseKey = PHASE_KEY_PREFIX + context.phase().name().toLowerCase(Locale.ROOT);
+      String phaseMessage = translator.translate(locale, phaseKey, id);
+      if (!isMissing(phaseKey, phaseMessage)) {
+        return phaseMessage;
+      }
+    }
+    String generic = translator.translate(locale, GENERIC_KEY, id);
+    if (!isMissing(GENERIC_KEY, generic)) {
+      return generic;
+    }
+    return "Something went wrong (reference " + id + ")";
+  }
+
+  /** A result equal to the requested key is taken as a missing translation. */
+  private static boolean isMissing(String key, String translation) {
+    return key.equals(translation);
+  }
+
   private static String stackTrace(Throwable error) {
     StringWriter buffer = new StringWriter();
     error.printStackTrace(new PrintWriter(buffer));
